On the third stage of a flat for SALE, the trade-in, photographing and evaluation switches always appear together, whatever the screen needs. A screen where one of these choices does not apply still has to offer it to the user. Whoever builds the stage should be able to state which of the three switches to leave out. A switch that is left out should take its dependent cells and any spacing that serves only it along, even if its flag is already true in the item. Callers that state nothing must get exactly the stage they get today.

The three switches of the SALE branch depend on one condition only, which is `item.tenantAction == TenantAction.SALE`. Once that holds, the trade-in switch, the photographing switch and the evaluation switch are all added unconditionally. The flags `item.tradeIn`, `item.photographing` and `item.isChecked` decide whether each switch is on, and two of them also decide whether further cells follow. None of them can say that the switch itself does not belong on this screen.

A caller therefore has no good way to drop one choice. Passing another `tenantAction` would remove all three switches and would also misstate what the item is. Removing elements from the finished list would force the caller to know which spacing and which cells belong to which switch. The label above the evaluation date is created with only a `textRes` and no key, so it would be awkward to find from outside.

The factory already takes one piece of display configuration through its constructor, namely `fieldsWithError`, a list of `ScreenElementKey`. I follow that pattern with a second constructor parameter, `hiddenSwitchers`, a `Set<ScreenElementKey>`. The switches already carry keys, so the caller can use `FlatKeys.TradeInKey`, `FlatKeys.PhotographingSwitcherKey` and `FlatKeys.EvaluationSwitcherKey` without learning any new vocabulary. I choose a set because order and duplicates mean nothing here.

Three boolean parameters would also work, but they are easy to swap at the call site, and each one would need its own name beside a key that already exists. Putting the choice into `FlatsThirdStageUi` is the other obvious route. I reject it because the values read from the item here describe the flat and the user's answers, while this choice describes the screen. It would also spread a small display option into a second class.

The parameter defaults to `emptySet()`. `CreateObjectPresenter` builds the factory as `FlatsThirdStageFactory(fieldsWithError).create(ui)`, and that call compiles unchanged. With an empty set, all three visibility values are true, so each new condition reduces to the one that stands there now or to no condition at all. The elements and their order stay the same for that caller.

Dependent cells need care. If I only skipped the trade-in switch, an item with `tradeIn` set to true would still produce the ticket number cell, and the user would see a number with no switch explaining it. The condition for that cell therefore becomes `showTradeIn && item.tradeIn`. The evaluation label and date get the same treatment with `showEvaluation && item.isChecked`. The existing comment about the switch and the date block agreeing remains true, because both still read `item.isChecked` and now share the same visibility value as well.

Spacing is the less obvious part. The spacing keyed `FlatKeys.TradeInSpaceKey` stands directly before the trade-in switch, so it goes together with that switch. The plain `SpacingElement()` after the trade-in part separates it from both the photographing and the evaluation switch. It must stay while either of them is shown and disappear only when both are hidden, otherwise the stage would end in an empty gap. When only trade-in is hidden, the plain spacing still separates the text fields from what follows, and there are not two gaps in a row.

Take a SALE item with `tradeIn` true, `counterTicket` "12-345", `photographing` false and `isChecked` true. Today the branch adds eight elements: the keyed spacing, the trade-in switch, the ticket number cell, the plain spacing, the photographing switch, the evaluation switch, the label and the date field. With `FlatKeys.TradeInKey` hidden, the first three are gone, and the branch adds the remaining five in the same order. The text "12-345" does not appear anywhere in that branch.

Now take a SALE item whose three flags are all false, and hide the photographing and evaluation switches. The present branch adds five elements, namely the keyed spacing, the trade-in switch, the plain spacing and the other two switches. The new branch adds only the keyed spacing and the trade-in switch. If trade-in is hidden as well, the branch adds nothing, so the stage ends after the text fields, just as it does for an action other than SALE.

Hiding is purely a matter of display, and that has a consequence for callers. The factory does not clear `item.tradeIn` or `item.isChecked`, so a flag that is true stays true in the item while nothing on the screen shows it. If validation puts `FlatKeys.TicketNumberKey` into `fieldsWithError` while trade-in is hidden, the user has no cell on which to see that error. Any caller that starts to hide switches has to check its validation for this case. Code that looks up `FlatKeys.TradeInSpaceKey` in the list, if there is any, also has to cope with its absence.

Keys other than those of the three switches have no effect in `hiddenSwitchers`, and I say so in the class comment. In particular, passing `FlatKeys.TicketNumberKey` does not hide the ticket number cell alone. Supporting that would allow a trade-in switch that can be turned on but never asks for its number, which makes little sense. The file header also needs a correction, since it promises all three switches for SALE and ties the dependent cells to the flags alone.

Tests should first pin down that a SALE item with no hidden switches gives the same sequence as now, both with all flags false and with all flags true. Next, each switch should be hidden on its own with its flag true, checking that its dependent cells are gone and the other switches remain. The spacing deserves its own cases: hiding only photographing or only evaluation keeps the plain spacing, and hiding both removes it. A last case should hide all three and confirm that no SALE element is left.

@@ -2,10 +2,10 @@
  * Builds the third and last form stage for a flat from a FlatsThirdStageUi snapshot as an ordered
  * list of screen elements. Three multi-line text fields (description, note for yourself, note for
  * the realtor) are always present. For SALE they are followed by a trade-in switch, the
- * photographing switch and the evaluation switch. Switch states are copied from the item, and the
- * cells that depend on them (ticket number, evaluation date) appear only when the matching flag is
- * already true. So toggling a switch shows its dependent cells only after create runs again with
- * the updated item.
+ * photographing switch and the evaluation switch, except those the caller has hidden. Switch
+ * states are copied from the item, and the cells that depend on them (ticket number, evaluation
+ * date) appear only when the switch is shown and the matching flag is already true. So toggling a
+ * switch shows its dependent cells only after create runs again with the updated item.
  */
 package com.quararo.ticketsries.createobjectold.flats.factories
 
@@ -30,9 +30,13 @@
 /**
  * Only the ticket number cell reads this error list; the other elements here are never marked as
  * errors.
+ *
+ * [hiddenSwitchers] holds the keys of the SALE switches to leave out together with their dependent
+ * cells. It is empty by default, and any key other than those of the three switches has no effect.
  */
 class FlatsThirdStageFactory(
-    private val fieldsWithError: List<ScreenElementKey>
+    private val fieldsWithError: List<ScreenElementKey>,
+    private val hiddenSwitchers: Set<ScreenElementKey> = emptySet()
 ) {
 
     fun create(item: FlatsThirdStageUi): List<ScreenElement> = buildList {
@@ -77,18 +81,25 @@
 
         // For any action other than SALE the stage ends after the three text fields.
         if (item.tenantAction == TenantAction.SALE) {
-            add(SpacingElement(key = FlatKeys.TradeInSpaceKey))
-            add(
-                SwitcherCellElement(
-                    key = FlatKeys.TradeInKey,
-                    title = R.string.shared_counter_ticket,
-                    isChecked = item.tradeIn
+            val showTradeIn = isSwitcherShown(FlatKeys.TradeInKey)
+            val showPhotographing = isSwitcherShown(FlatKeys.PhotographingSwitcherKey)
+            val showEvaluation = isSwitcherShown(FlatKeys.EvaluationSwitcherKey)
+
+            // The keyed spacing belongs to the trade-in switch, so both are left out together.
+            if (showTradeIn) {
+                add(SpacingElement(key = FlatKeys.TradeInSpaceKey))
+                add(
+                    SwitcherCellElement(
+                        key = FlatKeys.TradeInKey,
+                        title = R.string.shared_counter_ticket,
+                        isChecked = item.tradeIn
+                    )
                 )
-            )
+            }
 
-            // The ticket number cell is shown only while trade-in is on, and its value is limited
-            // to one line.
-            if (item.tradeIn) {
+            // The ticket number cell is shown only while the trade-in switch is shown and on, and
+            // its value is limited to one line.
+            if (showTradeIn && item.tradeIn) {
                 add(
                     CellElement.TinySubhead(
                         key = FlatKeys.TicketNumberKey,
@@ -100,28 +111,35 @@
                 )
             }
 
-            add(SpacingElement())
+            // One spacing serves both switches below, so it is left out only when neither is shown.
+            if (showPhotographing || showEvaluation) {
+                add(SpacingElement())
+            }
 
-            add(
-                SwitcherCellElement(
-                    key = FlatKeys.PhotographingSwitcherKey,
-                    title = R.string.ticket_photographing,
-                    isChecked = item.photographing
+            if (showPhotographing) {
+                add(
+                    SwitcherCellElement(
+                        key = FlatKeys.PhotographingSwitcherKey,
+                        title = R.string.ticket_photographing,
+                        isChecked = item.photographing
+                    )
                 )
-            )
+            }
 
             // This switch and the date block below both read item.isChecked, so they always agree.
-            add(
-                SwitcherCellElement(
-                    key = FlatKeys.EvaluationSwitcherKey,
-                    title = R.string.create_object_evaluated,
-                    isChecked = item.isChecked
+            if (showEvaluation) {
+                add(
+                    SwitcherCellElement(
+                        key = FlatKeys.EvaluationSwitcherKey,
+                        title = R.string.create_object_evaluated,
+                        isChecked = item.isChecked
+                    )
                 )
-            )
+            }
 
             // The label and the date field are added together, so the date never appears without
             // its caption.
-            if (item.isChecked) {
+            if (showEvaluation && item.isChecked) {
                 add(
                     SingleLineElement(
                         textRes = R.string.create_object_remove_date,
@@ -136,4 +154,7 @@
             }
         }
     }
+
+    private fun isSwitcherShown(key: ScreenElementKey): Boolean =
+        !hiddenSwitchers.contains(key)
 }
